A customer detail record carries what the customer owes and what they hold in credit as two separate amounts, and nothing says how they combine. Anyone showing the account has to do the subtraction, choose a sign and decide what counts as settled, and two places can easily disagree. The record itself should give the net position, say whether the customer owes, is settled or is in credit, and break down how much credit covers debt, what remains due and what credit is left over. Decoding, the serialized elements, the text form and equality must stay as they are.

The record declares credit and debt side by side as two public long fields and leaves it there. Neither declaration says how one relates to the other. Whoever wants to show a customer's position has to read both, subtract them in some order, and remember which sign means that the customer owes. That is a small rule, but it is a rule about this data, and the data's own class is silent on it.

The trouble shows with plain values. Take debt 500 and credit 200. Today the record offers 500 and 200, and a reader that shows only debt tells the customer to pay 500, although 200 is already in their favour. With the change, balance is 300, balanceState is OWES, amountDue() gives 300, creditApplied() gives 200 and creditLeft() gives 0. The two original amounts are still there for anyone who wants them.

The opposite case is just as easy to get wrong. With debt 100 and credit 250, a naive subtraction gives minus 150, and it is unclear whether that should be printed, hidden or flipped. Under the new lines balance is minus 150, balanceState is IN_CREDIT, amountDue() is 0, creditApplied() is 100 and creditLeft() is 150. A screen can pick the label from the state and the positive number from the matching method, so no caller handles a minus sign.

I am reading credit as money in the customer's favour that can be set against debt. The names and the shared long type support that, but it is an inference, and it is probably worth confirming with whoever owns the account rules before callers lean on it. If credit turned out to mean something like a lending limit, the subtraction would be wrong, and no amount of care elsewhere would rescue it.

I want the sign convention fixed in one place and written down. Positive means that the customer owes, because debt is the amount one normally asks about, so balance is debt minus credit. The three-way state then follows from the sign alone. I prefer an enum to a pair of booleans, since two booleans allow a fourth combination that means nothing, and a caller could test them in the wrong order.

Where to compute it is the main choice. The values of this record are public final fields that are read directly, so a stored balance and balanceState fit the way the class is already used. The constructor is where defaults are settled, and credit is the last element it assigns, so right after that assignment both inputs are final. Computing on each call would also work, but then the headline figure would be read differently from the two amounts it comes from.

The order inside the constructor matters. When bit 16384 is clear, the credit parameter is ignored and the field becomes 0. The subtraction therefore has to use the fields and not the parameters, otherwise a leftover argument could leak into the balance. For example, with a debt of 80, the credit bit clear and some arbitrary credit argument, the field is 0, so balance is 80 and the state is OWES.

An omitted credit is indistinguishable from a credit of 0 once the record is built, and I do not try to change that. Telling them apart would need another piece of state and a decision about what to show for an unknown amount. For a net position, treating a missing amount as nothing is the sensible reading, and it is what the constructor already does for credit.

The new fields must not become serialized elements. The header describes the record in terms of elements and mask bits, and a sixteenth element would alter what is exchanged with whoever produces these records. So I add no mask bit, no constructor parameter and no child serializer slot. The serializer lives elsewhere and probably writes its elements by name, in which case it never sees the derived fields; that is worth a quick check.

hashCode, equals and toString keep covering the same fifteen elements. Two records with equal debt and credit always get the same balance and state, so comparing those again would add nothing. Mixing the state into the hash would do harm, because an enum constant's hash code is identity based and can differ between runs, while the hash here is built from the elements' values. Leaving both out keeps results exactly as they are.

Several comments stop being accurate once derived fields exist, so they need to move with the code. The header says that toString, hashCode and equals cover all fifteen fields, and the hashCode comment says that every reference field other than phone, lastVisitAt and note is dereferenced. balanceState is a reference field that hashCode does not touch. I reword these in terms of decoded elements, and the equals comment explains why balance needs no check of its own.

Negative amounts deserve a thought, because nothing near these lines rejects them. A debt of minus 50 with credit 0 gives balance minus 50, so the state is IN_CREDIT and creditLeft() is 50, which is a fair reading of a negative debt. creditApplied() takes the smaller of the two amounts and clamps it at 0, so it never reports a negative share. I would not throw here, since that would make records fail to decode that decode today.

Extreme values could overflow the subtraction, but amounts near the limits of long are not realistic for one customer's account. Using an exact subtraction would turn such a record into a decoding failure, which is worse than an odd figure. Because the state is taken from the computed balance and not from a second comparison, the state and the sign of the balance always agree with each other in any case.

A test should build records through the masked constructor and pin down the three states: 500 against 200, 100 against 250, and equal amounts, including 0 and 0, which must be SETTLED with all three methods matching. For non-negative amounts it can check that amountDue() plus creditApplied() equals debt, and that creditLeft() plus creditApplied() equals credit. One case should clear bit 16384 while passing a non-zero credit, and another should confirm that the text form does not mention the derived fields.

@@ -3,8 +3,13 @@
  * money totals, a note, the creation time, and lists of vehicles, recent visits and payments.
  * Decoding goes through the masked constructor, which requires id, fullName and createdAt and
  * fills every other element from a default when its bit is clear. toString, hashCode and equals
- * each cover all fifteen fields in the same order, so two records are equal only when every field
- * matches.
+ * each cover all fifteen decoded elements in the same order, so two records are equal only when
+ * every element matches.
+ *
+ * The record also answers where the account stands once credit is set against debt. balance and
+ * balanceState are worked out in the constructor, and amountDue, creditApplied and creditLeft split
+ * the same two amounts into parts that can be shown as they are. None of these is a serialized
+ * element, and none of them appears in toString, hashCode or equals.
  */
 package app.data.dto;
 
@@ -14,6 +19,38 @@
 
 @D3.f_2
 public final /* data */ class CustomerDetailDto {
+    /**
+     * Which way the account leans once credit is set against debt.
+     */
+    public enum BalanceState {
+        /**
+         * Debt is larger than credit, so the customer still has something to pay.
+         */
+        OWES,
+        /**
+         * Debt and credit cancel out, which includes the case where both are 0.
+         */
+        SETTLED,
+        /**
+         * Credit is larger than debt, so some of it is left over for the customer.
+         */
+        IN_CREDIT;
+
+        /**
+         * Picks the state from the sign of a balance, where a positive balance means that the
+         * customer owes.
+         */
+        static BalanceState of(long balance) {
+            if (balance > 0) {
+                return OWES;
+            }
+            if (balance < 0) {
+                return IN_CREDIT;
+            }
+            return SETTLED;
+        }
+    }
+
     public static final CustomerDetailDto$Companion Companion = new CustomerDetailDto$Companion();
     /**
      * There are fifteen slots in element order. Only slots 11, 12 and 13 (vehicles, recentVisits
@@ -23,7 +60,23 @@
     public static final D3.a_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             new H3.c_2(VehicleSummaryDtoSerializer.INSTANCE, 0), new H3.c_2(VisitSummaryDtoSerializer.INSTANCE, 0),
             new H3.c_2(PaymentRecordDtoSerializer.INSTANCE, 0), null};
+    /**
+     * Debt minus credit: positive when the customer owes, negative when credit is left over. Derived
+     * in the constructor and not a serialized element.
+     */
+    public final long balance;
+    /**
+     * The sign of balance as a named state, never null. Derived in the constructor and not a
+     * serialized element.
+     */
+    public final BalanceState balanceState;
+    /**
+     * The full amount in the customer's favour, before any of it is set against debt.
+     */
     public final long credit;
+    /**
+     * The full amount owed, before credit is set against it. See amountDue for what remains.
+     */
     public final long debt;
     public final String fullName;
     public final String id;
@@ -116,6 +169,10 @@
         } else {
             this.credit = credit;
         }
+        // Derived last, and from the fields instead of the parameters, so that an element whose bit
+        // is clear counts with its default and not with whatever was passed for it.
+        this.balance = this.debt - this.credit;
+        this.balanceState = BalanceState.of(this.balance);
     }
 
     /**
@@ -123,6 +180,34 @@
      * as element 10.
      */
     public final String createdAt;
+
+    /**
+     * What the customer still has to pay after credit is set against debt. It is 0 when the account
+     * is settled or in credit, never negative.
+     */
+    public final long amountDue() {
+        return Math.max(0L, this.balance);
+    }
+
+    /**
+     * The part of credit that is used up by debt, which is the smaller of the two amounts. For
+     * amounts that are not negative, amountDue plus this value is debt, and creditLeft plus this
+     * value is credit.
+     */
+    public final long creditApplied() {
+        return Math.max(0L, Math.min(this.debt, this.credit));
+    }
+
+    /**
+     * The credit that remains after debt is covered. It is 0 when the account is settled or the
+     * customer still owes, never negative.
+     */
+    public final long creditLeft() {
+        if (this.balanceState != BalanceState.IN_CREDIT) {
+            return 0L;
+        }
+        return -this.balance;
+    }
 
     @Override
     public final String toString() {
@@ -132,9 +217,10 @@
     @Override
     public final int hashCode() {
         // Only phone, lastVisitAt and note may be null; each contributes 0 in that case. Every
-        // other reference field is dereferenced, so id, fullName, createdAt and the three lists
+        // other decoded reference is dereferenced, so id, fullName, createdAt and the three lists
         // must be non-null. Each step multiplies the running result by 31 before adding the next
-        // field, in the same order as toString.
+        // element, in the same order as toString. balance and balanceState are left out: they
+        // follow from debt and credit, and the hash of an enum constant can change between runs.
         int result = ((this.id.hashCode() * 31) + this.fullName.hashCode()) * 31;
         String str = this.phone;
         int result2 = (((((result + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.vehicleCount)) * 31) + Integer.hashCode(this.visitCount)) * 31;
@@ -198,8 +284,9 @@
         if (!j3.j_2.a(this.payments, customerDetailDto.payments)) {
             return false;
         }
-        // credit is the last field checked, so reaching this line means the other fourteen fields
-        // matched.
+        // credit is the last element checked, so reaching this line means the other fourteen
+        // elements matched. balance and balanceState need no check of their own, because equal debt
+        // and credit always give the same pair.
         return this.credit == customerDetailDto.credit;
     }
 }
